When the tracking settings screen meets something it does not support, its failures explain very little. Changing consent for a setting with an unrecognised consent source opens the progress dialog first and only then fails, with a message that does not say which source it was or whether consent was being granted or revoked. A missing fit-enabled value also fails with a generic message that does not name it. Unsupported settings should be refused before anything is shown, and both failures should identify their cause. Exception types and supported settings must behave as they do now.

I start with applyConsent, because the order of its steps is the real weakness. It opens the progress dialog under progress_dialog_fragment_tag as its first visible act, and only afterwards switches on the consent source ordinal to choose the analytics event. The switch is the one place that decides whether the setting is supported at all: ordinals 0, 1 and 2 have events, and everything else falls to the default branch and throws. So the method commits to a dialog before it knows it can do the work.

The throw itself is the second weakness. The message is just "Unknown consent type". Whoever reads that in a crash report learns that some setting has a source the switch does not cover, but not which source, nor whether the user was turning it on or off. All of that is at hand when the exception is built, since the method holds both the setting and the granted flag.

The constructor has a smaller case of the same problem. Its comment says the flag must be present, yet the result of fitEnabled.isPresent() is thrown away and the next line calls get(). With an empty Optional that raises NoSuchElementException with the library's stock text, "No value present". The constructor takes a long list of injected arguments, highAccuracyConsent among them as another Optional, so a message that names nothing sends the reader to line numbers to find out what was not supplied.

For applyConsent, the smallest fix is to move the dialog call below the switch. That would cure the ordering, but the rule would then rest on where a statement happens to sit beneath a long switch, and a later change could easily slip something in above it. I prefer to have the choice of event in a private method, consentEvent, and to call it as the first statement. The check and its message then live together, and the method that has side effects begins with a line that either yields an event or throws.

I also consider swallowing the unknown case, by returning quietly or showing an error dialog. I decide against it. An unknown source is a programming mistake, probably a new consent source whose event nobody has added, and hiding it would leave a switch that does nothing for no stated reason. IllegalArgumentException remains the right signal, so I keep the type and improve only its timing and its text.

Checking sources in the constructor is another option, but it makes the failure broader than it needs to be. A single unsupported setting would then stop the whole screen from being built, even for a user who only wants to look at it or change another switch. Failing at the moment of the change keeps the current scope.

Take a setting whose source has ordinal 3 and, say, the name NEW_SOURCE, with granted true. Under the present lines the progress dialog is asked for, the switch reaches default, and the exception says "Unknown consent type". Under the new lines consentEvent runs first, no dialog is requested, and the message reads "Unknown consent type NEW_SOURCE (ordinal 3) while granting consent". With granted false the ending becomes "while revoking consent". The opening words are kept, so a search for the old text still finds it.

Now a supported case: ordinal 1 with granted false. Today that gives PASSIVE_LOCATION_CONSENT_REVOKED and leaves the local grant at false. The new method returns the same event, and the update receives granted, which is false. For each of the three known sources grant is set to true exactly when granted is true, so the extra variable carries no information. Once the switch has moved out it has no purpose, and passing granted directly to updateConsent sends the same value. The comment beside that call explains grant, so it has to be reworded too.

For supported settings the remaining order holds: dialog, then the screen-load event with its payload, then the consent update and its listener. The only difference is that getConsentSource is read before the dialog is shown rather than after it. I expect it to be a plain accessor, so that should not matter. In the failing path it is read a second time to build the message, which costs nothing worth saving.

In the constructor I test for absence and throw NoSuchElementException with a message naming fitEnabled. I keep that type because it is what an empty value produces now, so any code that handles it is unaffected. Using orElseThrow looks tidier, but the parameter is a raw Optional, and on a raw type the declared exception erases to Throwable, which the constructor would then have to catch or declare. An explicit if avoids that and needs only one more import. The value is still read afterwards and isFitEnabled is still true.

Callers need no adjustment. The preference listener calls applyConsent with the setting, the new switch value and the setting's id, and that signature does not move. I do not claim that the early check rescues the app: an uncaught exception on a click probably still ends the process. What it guarantees is that the refusal comes before any visible or recorded effect, and that the report left behind is useful. The overview comment at the top describes applyConsent as starting with the dialog, so it needs to mention the check.

A test should pin down three things. An unsupported source must throw IllegalArgumentException with the source, the ordinal and the direction in its message, with no progress dialog requested and no screen load started. Each of the three known sources, granted and revoked, must start its own event and pass the same answer to updateConsent. Finally, building the peer with an empty fitEnabled must throw NoSuchElementException whose message mentions fitEnabled, while a present value, true or false, must construct normally.

@@ -3,8 +3,9 @@
  * accuracy consent switches and two notice rows in step with the server consent status and the
  * granted Android permissions. loadConsents starts a fetch whose callbacks store consents and call
  * refreshPreferences, which recomputes row visibility and each switch; the supervised-account
- * callback stores supervisedAccountsInfo, which updateVisibility also reads. applyConsent shows a
- * progress dialog, starts a screen-load event and sends the consent update, and onConsentChanged
+ * callback stores supervisedAccountsInfo, which updateVisibility also reads. applyConsent first
+ * refuses a setting whose consent source has no analytics event, then shows a progress dialog,
+ * starts a screen-load event and sends the consent update, and onConsentChanged
  * either applies a pending change or only redraws. Permission changes become audit records only
  * once userProfile is set.
  */
@@ -18,6 +19,7 @@
 
 import com.google.android.apps.fitness.profile.settings.SwitchPreferenceWithWarning;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import java.util.Set;
@@ -100,7 +102,10 @@
       this.isSupervisedUser = supervisedUserFlag.get();
       this.isPassiveAllowed = isPassiveAllowed;
       // The flag must be present; its value is read but the field is always true.
-      fitEnabled.isPresent();
+      if (!fitEnabled.isPresent()) {
+         throw new NoSuchElementException("Tracking settings need a fitEnabled value, but none was provided");
+      }
+
       ((Boolean)fitEnabled.get()).booleanValue();
       this.isFitEnabled = true;
       this.featureFlags = featureFlags;
@@ -123,6 +128,26 @@
          this.metricsLogger.write(AuditRecords.create(211, granted, 240, profile.id));
       }
 
+   }
+
+   /**
+    * Picks the analytics event for a consent change. The consent source ordinal decides: 0
+    * activity, 1 passive location, 2 high accuracy, each as granted or revoked. Any other ordinal
+    * throws IllegalArgumentException naming the source, its ordinal and the requested change.
+    */
+   private final AnalyticsEvent consentEvent(TrackingSetting setting, boolean granted) {
+      int ordinal = setting.getConsentSource().ordinal();
+      switch(ordinal) {
+      case 0:
+         return granted ? AnalyticsEvent.ACTIVITY_TRACKING_CONSENT_GRANTED : AnalyticsEvent.ACTIVITY_TRACKING_CONSENT_REVOKED;
+      case 1:
+         return granted ? AnalyticsEvent.PASSIVE_LOCATION_CONSENT_GRANTED : AnalyticsEvent.PASSIVE_LOCATION_CONSENT_REVOKED;
+      case 2:
+         return granted ? AnalyticsEvent.HIGH_ACCURACY_LOCATION_CONSENT_GRANTED : AnalyticsEvent.HIGH_ACCURACY_LOCATION_CONSENT_REVOKED;
+      default:
+         String change = granted ? "granting" : "revoking";
+         throw new IllegalArgumentException("Unknown consent type " + setting.getConsentSource() + " (ordinal " + ordinal + ") while " + change + " consent");
+      }
    }
 
    /**
@@ -315,43 +340,15 @@
 
    }
 
+   /**
+    * The event is picked before anything is shown or started, so a setting with an unknown consent
+    * source throws IllegalArgumentException without opening the progress dialog.
+    */
    public final void applyConsent(TrackingSetting setting, boolean granted, int reason) {
+      AnalyticsEvent event = this.consentEvent(setting, granted);
       TrackingSettingsFragment fragment = this.fragment;
       // Shown under the tag dismissProgressDialog looks up, so it can be closed later.
       ProgressDialogFragment.newInstance(fragment.getString(2132084816)).show(fragment.getChildFragmentManager(), "progress_dialog_fragment_tag");
-      boolean grant = false;
-      AnalyticsEvent event;
-      // The consent source ordinal picks the analytics event: 0 activity, 1 passive location, 2
-      // high accuracy, each as granted or revoked; any other ordinal throws
-      // IllegalArgumentException.
-      switch(setting.getConsentSource().ordinal()) {
-      case 0:
-         if (granted) {
-            grant = true;
-            event = AnalyticsEvent.ACTIVITY_TRACKING_CONSENT_GRANTED;
-         } else {
-            event = AnalyticsEvent.ACTIVITY_TRACKING_CONSENT_REVOKED;
-         }
-         break;
-      case 1:
-         if (granted) {
-            grant = true;
-            event = AnalyticsEvent.PASSIVE_LOCATION_CONSENT_GRANTED;
-         } else {
-            event = AnalyticsEvent.PASSIVE_LOCATION_CONSENT_REVOKED;
-         }
-         break;
-      case 2:
-         if (granted) {
-            grant = true;
-            event = AnalyticsEvent.HIGH_ACCURACY_LOCATION_CONSENT_GRANTED;
-         } else {
-            event = AnalyticsEvent.HIGH_ACCURACY_LOCATION_CONSENT_REVOKED;
-         }
-         break;
-      default:
-         throw new IllegalArgumentException("Unknown consent type");
-      }
 
       EventLogger clearcutLogger = this.clearcutLogger;
       ssv builder = SyncPayload.DEFAULT_INSTANCE.p();
@@ -363,9 +360,9 @@
       payload.version |= 4;
       clearcutLogger.startScreenLoad(event, (SyncPayload)builder.w());
       ViewEventBinder requestDispatcher = this.requestDispatcher;
-      // grant equals granted for every known source; the update uses it with userProfile and
-      // reason, and its result goes to permissionsCallback along with the event code.
-      ResourceCacheHelper request = ResourceCacheHelper.fromSource(setting.updateConsent(grant, this.userProfile, reason));
+      // The update uses granted with userProfile and reason, and its result goes to
+      // permissionsCallback along with the event code.
+      ResourceCacheHelper request = ResourceCacheHelper.fromSource(setting.updateConsent(granted, this.userProfile, reason));
       Integer code = event.code;
       requestDispatcher.listen(request, new ResourceCacheHelper(code), this.permissionsCallback);
    }
